Tests built on the backend stand-in can only wait for the server with awaitServer(), which always runs three fixed rounds and then returns, whether or not the screen has what the test expects. A screen whose requests lead to more requests than that, or whose answer arrives late, leaves the test asserting on a half-loaded screen. Tests need to wait until the screen actually shows something: a particular view, or a list holding a given number of entries. If it never does, the wait should fail with a clear message after a bounded time, instead of returning silently.

Today awaitServer() runs three rounds. In the first round it sleeps in 5 ms steps, up to 1000 of them, while the main looper has nothing queued. In each later round it allows only 40 steps. Every round ends by idling the main looper, so that answers posted to it from the app's task pool reach the screen. Nothing in this looks at the screen. After the third idle it returns, and the test goes straight on to its assertions.

That works as long as a screen's loading takes at most three hops: request, answer, follow-up request, answer. It works less well when a later hop answers after the 200 ms a later round allows. The feeds are a concrete case. putOnSale exists so that a feed has a second page, and the second page is requested only after the first one has been laid out. By the third idle that request may not have been answered. The assertions then see 15 entries where they meant to see 20, and the failure reads like a wrong count rather than a wait that was too short.

What I want is a wait that is driven by the condition the test is about to check. It keeps giving the stand-in rounds until the condition holds, and after a fixed number of rounds it fails with an AssertionError saying what never appeared. Tests then state what they wait for, and a screen that never gets there produces a message that names it.

The existing awaitServer() has to keep doing exactly what it does. Several tests extending this class call it bare after starting a screen, and their expectations rest on those three rounds. So I pull the body of one round into a private helper that takes the number of 5 ms steps. The sleep loop and the final idle stay as they are. awaitServer() becomes three calls to that helper with 1000 and then 40 steps, the same numbers and the same order as the present loop.

The new wait is an overload, awaitServer(BooleanSupplier, String). The string describes what is awaited and goes into the failure message. A second overload takes only the supplier and uses a generic description, for tests that don't care to name it. Each round checks the condition first. If it holds, the method returns. If it does not, and the limit has been reached, it throws. Otherwise it runs one round: 1000 steps for the first round and 40 for the others, mirroring awaitServer(). A long first wait lets the stand-in answer the screen's opening request. Later rounds only have to catch follow-ups, which are normally already queued when the round starts.

I set the limit as a private constant of 30 rounds. At worst a failing wait costs about 5 s for the first round plus 29 × 200 ms for the rest, roughly 11 s, which is acceptable for a test that is about to fail anyway. A round whose looper already has work queued does not sleep at all and idles at once, so a healthy chain of hops finishes quickly. The loop checks the condition before it counts a round, so the error can only be thrown after 30 full rounds have run without the condition holding. The message reads, for example, "the list's 20 entries not shown after 30 rounds of the stand-in's answers".

If the condition already holds when the method is called, it returns without idling the looper at all. That is intended: the test asked for a state and has it. I document it, because a test that wants pending answers delivered as well should call awaitServer() first.

Most waits will be one of two kinds, so I add two short helpers on top of the condition wait. awaitShown(Activity, int) waits until findViewById returns a view whose isShown() is true. That needs the view to exist, be visible, and have visible parents, which is what a test means by "the screen shows it". awaitItems(ListView, int) waits until the list's adapter exists and holds at least the given count. ListView's own getCount() can lag behind a data change until the next layout, so I ask the adapter. When the list has headers or footers, getAdapter() returns the wrapping adapter, so those rows are counted too, and I say so in the comment so nobody is surprised.

For the view's failure message I print the id in hex rather than looking up its resource entry name. The lookup would throw for an id that is not a resource, such as one set with View.generateViewId(), and the message must never be a second failure on top of the first.

I also considered reusing LoginManagerTest.awaitUntil, which fetchAdverts already uses. It waits on a condition, but it is meant for loaders that finish on the task pool and probably never idles the main looper. Answers to the screen's requests are posted to that looper and would never be delivered while it waits. The wait I need has to alternate between letting the stand-in answer and running the main looper, which is exactly what awaitServer's rounds already do. So building on them is the natural choice.

Here are two examples, with a feed started after putOnSale(server, 15), so 20 items are on sale. With the present code, a test calling awaitServer() sees whatever has arrived after three idles. If the second page's answer lands during the fourth hop, the adapter holds 15 entries and a check for 20 fails. With awaitItems(list, 20), the first round idles the first page in (15 entries, the condition fails). A later round then idles in the second page (20 entries), and the method returns after that round's check. A view that never appears, say awaitShown(activity, id) for a banner the stand-in does not serve, fails after 30 rounds with "the view 0x7f0a0123 not shown after 30 rounds of the stand-in's answers".

The changes are confined to the imports (BooleanSupplier, Activity, View, ListView), the new constant, and the await section. startServer and stopServer, stop(), the static-file helpers and OVERALL_SEARCH are untouched, so tests that do not use the new waits behave exactly as before.

A test of these helpers should pin down three things. awaitServer() still makes three idle rounds. A condition that turns true only after several hops is met without an error. A condition that never holds throws an AssertionError whose message names what was awaited. The feed case above, with 15 items put on sale, is a natural first user of awaitItems.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 
 import com.netease.cbg.common.AdvertiseUtil;
 import com.netease.cbg.common.LoginInformation;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
 /** A test of the xyq screens against the backend stand-in, as a guest; it leaves no sign-in behind. */
 public abstract class StandInTest {
     protected BackendServer mServer;
+
+    /** How many rounds of the stand-in's answers a wait for the screen allows before it fails. */
+    private static final int AWAIT_ROUNDS = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -87,14 +94,53 @@
         }
     }
 
-    /** Lets the stand-in answer and the answers reach the screen (and the requests they lead to). */
+    /** Lets the stand-in answer and the answers reach the screen (and the requests they lead to), in three rounds. */
     protected static void awaitServer() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < (round == 0 ? 1000 : 40) && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(5);
+            awaitRound(round == 0 ? 1000 : 40);
+        }
+    }
+
+    /** Lets the stand-in answer, round after round, until the screen shows what the test awaits. */
+    protected static void awaitServer(BooleanSupplier shown) throws InterruptedException {
+        awaitServer(shown, "what the test awaits");
+    }
+
+    /**
+     * Lets the stand-in answer, round after round, until the screen shows what the test awaits
+     * (named by what, for the failure): for screens whose requests lead to more than three rounds,
+     * or whose answers come late. It returns at once, idling nothing, when shown already holds; it
+     * fails after AWAIT_ROUNDS rounds without it.
+     */
+    protected static void awaitServer(BooleanSupplier shown, String what) throws InterruptedException {
+        for (int round = 0; !shown.getAsBoolean(); round++) {
+            if (round == AWAIT_ROUNDS) {
+                throw new AssertionError(what + " not shown after " + AWAIT_ROUNDS + " rounds of the stand-in's answers");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            awaitRound(round == 0 ? 1000 : 40);
+        }
+    }
+
+    /** Lets the stand-in answer until the activity shows the view with the given id. */
+    protected static void awaitShown(Activity activity, int id) throws InterruptedException {
+        awaitServer(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, "the view 0x" + Integer.toHexString(id));
+    }
+
+    /** Lets the stand-in answer until the list's adapter holds at least count entries (its headers and footers among them). */
+    protected static void awaitItems(ListView list, int count) throws InterruptedException {
+        awaitServer(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count,
+                "the list's " + count + " entries");
+    }
+
+    /** One round: waits up to the given 5 ms steps for an answer to reach the main looper, then lets it run. */
+    private static void awaitRound(int waits) throws InterruptedException {
+        for (int i = 0; i < waits && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A product config's native overall search: the advanced search tab and the search kinds (role, equip, pet). */
